The iterative solver's success flag does not describe the pose it leaves behind. When the steps shrink below the stall threshold, for example because the target is out of reach, the solve reports success even though the error is still far above the tolerance. When the last allowed iteration brings the pose within tolerance, the solve reports failure. Repeated rejections at the damping cap also keep looping without any progress. The solve should report success exactly when the final pose meets the tolerance. Callers should also be able to read the remaining error, how many iterations ran, and whether the solve stopped because it stalled.

Today loesen sets konvergiert in two places. The first is the break inside the loop, taken when the largest weighted task error falls below 1e-6 times the chain size. The second is the last line of each iteration, `konvergiert = groesster < 1e-7`. The comment directly above that line admits the problem: a step under 1e-7 ends the loop "even when the error is still above tolerance". The method then returns that flag. A chain that cannot reach its target therefore comes back as solved once its steps become tiny, and the bridge stores the result in its `geloest` variable as if the target had been hit.

The opposite error also happens. The convergence test runs only at the top of an iteration, after the Jacobian has been built. When the loop runs out of iterations, the step applied last is never measured. If that step brings every weighted error under the tolerance, konvergiert is still false and the solve reports failure on a pose that is good enough. The check after the loop may also put back the last accepted basis and translation. In that case the returned flag belongs to a pose that no longer exists.

A third gap is in the reject branch. It raises the damping fourfold and caps it at 1e6. Once the damping is at the cap, another rejection means even the most heavily damped step made the error worse. Nothing smaller is left to try, yet the loop carries on until the iteration budget or the tiny-step test ends it. Starting from DAEMPFUNG at 0.02 with no accepted step in between, twelve rejections give 0.02 · 4¹² ≈ 335544. The thirteenth takes the product to about 1.34e6, so the min holds it at 1e6. From the fourteenth rejection on, every further iteration is wasted.

The fix I want is to make the returned value a statement about the pose the method actually leaves behind. The loop can then stop for whatever reason it likes. After the loop, and after the final revert and the folding of the pole turn into the root basis, I measure the largest weighted error once more and compare it with 1e-6 · groesse. The pole fold is written so the global pose does not change, so measuring after it gives the same number as measuring before. Doing it last means the frames are certainly current after the closing aktualisiere.

The measurement has to match the convergence test inside the loop exactly. Otherwise a loop that broke on convergence could come back as false after the loop. The loop computes `f.laenge() * Math.abs(task.gewicht)` and takes the maximum over tasks. A small static helper next to fehlerSumme, groessterFehler, repeats that expression exactly. On the convergence path nothing changes the pose between the break and the final measurement. The final summe equals letzteSumme or is the accepted sum, so there is no revert, and the helper produces the identical value, which is still below the tolerance.

I thought about correcting the loop so that it checks convergence after applying the step instead of before. That would move the Jacobian construction around and would still not cover the revert after the loop. A single judgement at the very end covers all exits at once: break, stall, damping cap, used-up budget and revert. That is the smallest change that makes the flag honest.

To keep stopping and succeeding apart, the tiny-step line now sets a local stillstand instead of konvergiert, and the loop condition also stops on stillstand. The comment on that line is mended to say the pose is judged after the loop. In the reject branch I move the aktualisiere call ahead of the damping update. If the damping is already at 1e6 when a step is rejected, I set stillstand and break right after the restored pose is refreshed, before any new Jacobian is built. The restored pose equals the last accepted one. The check after the loop therefore finds summe equal to letzteSumme, does not revert again, and judges that pose.

Callers that get false today have no way to tell a stall from a short iteration budget, and no way to see how far off the result is. Since the method is already being reworked, I keep three values after each solve and expose them through small getters: restFehler(), iterationen() and stillstand(). restFehler starts as NaN until a solve has run. iterationen is written at the top of every pass and reset to zero before the loop, so it counts passes, rejected ones included. With maxIterationen of zero it reads 0. The stored stillstand is true only when the loop stopped on a stall and the final pose still misses the tolerance. A stall that happens to land inside the tolerance is simply a success. The local variable shares the field's name, so the field is always written through this.

An example with a chain of size 2, so the tolerance is 2e-6. Say the budget is ten iterations and the tenth step brings the largest weighted error from 5e-6 to 1e-6. Today konvergiert stays false, unless that step was below 1e-7, and the method returns false. With the new lines the closing measurement gives 1e-6 < 2e-6, so the method returns true, restFehler() reads 1e-6 and iterationen() reads 10.

A second example: the target lies 0.5 beyond the reach of the same chain and a single task has weight 1. The steps shrink until one of them is below 1e-7. Today that sets konvergiert and the method returns true. Now the loop still stops there, but the closing measurement gives about 0.5, which is not below 2e-6. The method returns false, restFehler() reads roughly 0.5 and stillstand() reads true. The bridge can now treat this as unsolved.

There are edge cases. With maxIterationen of zero the method used to return false unconditionally. Now it measures the starting pose after the pole alignment and returns true if that pose already meets the tolerance. The snapshot arrays are never filled in that case, but the revert after the loop cannot run because letzteSumme is still infinite, so this stays safe. A NaN error compares false against the tolerance, so a broken pose never counts as solved. The convergence break path is unchanged. konvergiert still drives that break and the loop condition, so it stays, but it no longer decides the return value.

No other behaviour changes. The step, the damping schedule below the cap, limit locking, the step cap and the pole handling all stay as they are. Only the returned boolean changes, in the cases above, along with the earlier stop at the damping cap. The loesen Javadoc is updated to say that it returns true when the remaining pose meets the tolerance. The caller's usage keeps compiling, and the change in the returned value is exactly what the task asks for. The caller probably logs or skips unsolved results based on that flag, which still has to be checked.

A test should pin down four things. The first is an unreachable target: it must return false with stillstand() true and a restFehler() near the gap. The second is a reachable target with a budget that ends just as the tolerance is met: it must return true. The third is a target already met at the start with maxIterationen of zero: it must return true with iterationen() at 0. The fourth is that a solve which breaks on convergence reports a restFehler() below 1e-6 times the chain size, consistent with the in-loop test.

@@ -45,6 +45,31 @@
      */
     private IKMat3 wurzelDrehung = IKMat3.identitaet();
 
+    /** Groesster gewichteter Restfehler nach dem letzten loesen; NaN, solange nicht geloest wurde. */
+    private double restFehler = Double.NaN;
+    /** Schleifendurchlaeufe des letzten loesen, zurueckgenommene Schritte mitgezaehlt. */
+    private int iterationen;
+    /** Wahr, wenn das letzte loesen an einem Stillstand endete, ohne die Toleranz zu erreichen. */
+    private boolean stillstand;
+
+    /** Groesster gewichteter Fehler des Standes, den das letzte {@code loesen} hinterlassen hat. */
+    public double restFehler()
+    {
+        return this.restFehler;
+    }
+
+    /** Schleifendurchlaeufe des letzten {@code loesen}, verworfene Schritte mitgezaehlt. */
+    public int iterationen()
+    {
+        return this.iterationen;
+    }
+
+    /** Wahr, wenn das letzte {@code loesen} stehen blieb, ohne die Toleranz zu erreichen. */
+    public boolean stillstand()
+    {
+        return this.stillstand;
+    }
+
     /**
      * Pol-Zwang: vor dem Loesen wird die Wurzel so gedreht, dass die Ebene Wurzel → Ziel den Pol
      * enthaelt; die um {@code polWinkel} um Y gedrehte X-Achse der Wurzel zeigt zum Pol. Mit
@@ -104,7 +129,10 @@
         return true;
     }
 
-    /** Loest bis zur Konvergenz oder {@code maxIterationen}; wahr, wenn konvergiert. */
+    /**
+     * Loest bis zur Konvergenz, zum Stillstand oder {@code maxIterationen}; wahr, wenn der
+     * hinterlassene Stand die Toleranz einhaelt.
+     */
     public boolean loesen(IKQSegment wurzel, List<IKQTask> aufgaben, int maxIterationen)
     {
         // Size of the chain: sum of start offsets and tail lengths, floored at 1e-6; it scales the
@@ -131,13 +159,17 @@
         int zeilen = aufgaben.size() * 3;
         int spalten = this.freiheiten.size();
         boolean konvergiert = false;
+        boolean stillstand = false;
         double daempfung = DAEMPFUNG;
         double letzteSumme = Double.POSITIVE_INFINITY;
         IKMat3[] gespeichertBasis = new IKMat3[this.segmente.size()];
         IKVec3[] gespeichertSchub = new IKVec3[this.segmente.size()];
 
-        for (int iteration = 0; iteration < maxIterationen && !konvergiert; iteration++)
-        {
+        this.iterationen = 0;
+
+        for (int iteration = 0; iteration < maxIterationen && !konvergiert && !stillstand; iteration++)
+        {
+            this.iterationen = iteration + 1;
             this.aktualisiere(wurzel);
 
             // The first iteration always takes the accept branch because letzteSumme starts at
@@ -154,10 +186,19 @@
                     this.segmente.get(i).translation = new IKVec3(gespeichertSchub[i]);
                 }
 
+                this.aktualisiere(wurzel);
+
+                // A step rejected at the damping cap leaves nothing smaller to try, so the loop
+                // stops as a stall; the restored pose is judged after the loop.
+                if (daempfung >= 1e6)
+                {
+                    stillstand = true;
+                    break;
+                }
+
                 // Rejected steps raise damping fourfold up to 1e6, e.g. 0.02, 0.08, 0.32; accepted
                 // steps halve it back down to DAEMPFUNG.
                 daempfung = Math.min(daempfung * 4D, 1e6);
-                this.aktualisiere(wurzel);
             }
             else
             {
@@ -299,8 +340,9 @@
 
             this.wende(dq);
 
-            // A step under 1e-7 ends the loop even when the error is still above tolerance.
-            konvergiert = groesster < 1e-7;
+            // A step under 1e-7 ends the loop as a stall; whether the pose meets the tolerance is
+            // decided after the loop.
+            stillstand = groesster < 1e-7;
         }
 
         this.aktualisiere(wurzel);
@@ -330,7 +372,16 @@
             this.aktualisiere(wurzel);
         }
 
-        return konvergiert;
+        // Judged on the pose actually left behind, with the same measure as the convergence test,
+        // so a stall, a used-up budget or a reverted last step count as solved exactly when that
+        // pose meets the tolerance.
+        this.restFehler = groessterFehler(aufgaben);
+
+        boolean geloest = this.restFehler < 1e-6 * groesse;
+
+        this.stillstand = stillstand && !geloest;
+
+        return geloest;
     }
 
     /** Gedaempfte kleinste Quadrate ohne die gesperrten Spalten: dq = Σ σ/(σ² + λ²) · v_i · (u_iᵀ e). */
@@ -522,6 +573,19 @@
         }
     }
 
+    /** Groesster gewichteter Fehler ueber alle Aufgaben, gemessen wie der Konvergenztest in loesen. */
+    private static double groessterFehler(List<IKQTask> aufgaben)
+    {
+        double fehler = 0D;
+
+        for (IKQTask task : aufgaben)
+        {
+            fehler = Math.max(fehler, task.fehler().laenge() * Math.abs(task.gewicht));
+        }
+
+        return fehler;
+    }
+
     /** Summe der gewichteten Fehlerquadrate aller Aufgaben. */
     private static double fehlerSumme(List<IKQTask> aufgaben)
     {
